Rendering a service ends its timed log block even when none was begun, because timing is disabled or the service identifier could not be read. Only a block that was really begun should be ended, and the timer must always be closed, so timing output stays balanced.

In render, beginBlock runs only when timer.isEnabled() is true, and its label calls service.getIdentifier() first. The finally clause ignores both conditions and always calls endBlock("Done!") before timer.close(). So there are two ways to end a block that never began: the timer is disabled, or getIdentifier() throws while the label is being built. How TimedAction reacts to an unmatched end still has to be checked. At best it probably ignores it, at worst it closes an enclosing block or throws. A throw there would skip close() and replace the Optional.empty() that the catch has already prepared, which defeats the aim of keeping one broken service from aborting the list.

I keep a local blockOpen flag that turns true right after beginBlock returns, and endBlock depends on it. Asking isEnabled() again in the finally clause looks shorter, but it gives the wrong answer when getIdentifier() throws on an enabled timer, and also if the enabled state changes during rendering. An inner try around the rendering alone would pair the calls too, but the block would then end before the catch logs the failure, and I want that order to stay. I also put close() in its own finally, so a failing endBlock cannot leave the timer open. Such a failure still propagates, as it does now.

With a disabled timer and a healthy service, the present code skips beginBlock yet calls endBlock("Done!"); the new code calls only close(), and the record is returned either way. With an enabled timer and a getIdentifier() that throws, the present code logs the wrapped exception and then ends a block that was never opened; the new code logs the same exception, only closes the timer and returns Optional.empty().

The header comment says that every call opens a block and that the block is always ended, so it needs new wording. A test should pin down both cases, plus the ordinary enabled one, where one begin is matched by one end followed by close. ServiceListRenderer only adds the element if present, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one service into a "record" element by running a fixed chain of attribute writers on it,
- * each adding its own attributes. Each call opens its own timed log block. Any exception from any
- * writer is wrapped and logged and turns into an empty result, so one broken service does not
- * abort the list. The block is ended and the timer closed in the finally clause.
+ * each adding its own attributes. When the timer is enabled, each call opens its own timed log
+ * block. Any exception from any writer is wrapped and logged and turns into an empty result, so one
+ * broken service does not abort the list. The finally clause ends the block only if it was opened
+ * and closes the timer in every case.
  */
 package com.tormerel.functions.impl.export.field;
 
@@ -24,9 +25,11 @@
 
   public Optional<AnyElement> render() {
     final TimedAction timer = new TimedAction("Service renderer", Logs.CONTROLLER);
+    boolean blockOpen = false;
     try {
       if (timer.isEnabled()) {
         timer.beginBlock(String.format("Service %s...", service.getIdentifier()));
+        blockOpen = true;
       }
       final AnyElement clientServiceElement = renderElements(timer);
       return Optional.of(clientServiceElement);
@@ -34,8 +37,13 @@
       ThrowableUtil.wrap("Failed to get a description of the service " + service, ex).log();
       return Optional.empty();
     } finally {
-      timer.endBlock("Done!");
-      timer.close();
+      try {
+        if (blockOpen) {
+          timer.endBlock("Done!");
+        }
+      } finally {
+        timer.close();
+      }
     }
   }
 
